Clipping boxes on the vanilla canvas ignore the canvas transform. Every fill, line, arc, triangle, image and text call lands where the current translate, scale and rotate put it, but `pushScissor` takes its box as raw GUI coordinates. Content drawn inside a pushed and translated or scaled block therefore gets clipped against a rectangle somewhere else on screen. The HUD path shifts the whole crosshair with a translate before drawing, so this mismatch matters there.

Scissor boxes should be given in the same local frame as everything else and follow the active transform. Under a rotation they should cover the rotated box. Code that applies no transform must clip exactly as it does today.

Today the canvas keeps two separate notions of where things are. Drawing primitives all end up in `class_332.method_25294` or `method_25293` with the frame's `class_4587`, so they pass through whatever `push`, `translate`, `rotateDegrees` and `scale` have put on that stack. The scissor path does not. `pushScissor` builds `{x, y, x + w, y + h}` directly from its arguments, intersects that with the previous entry of the static `SCISSORS` deque, and hands it to `applyScissor`. That method multiplies by the window scale and flips Y. The matrix stack never enters that calculation, because the GL scissor works in window pixels and knows nothing about the pose.

This means a caller that translates and then clips is clipping the wrong place. The HUD code does exactly `canvas.push(); canvas.translate(dx, dy);` before drawing. Anything in that crosshair layout that narrows its output with a scissor box gets a box that sits `dx, dy` away from the shapes it was meant to contain.

The cause is that nothing on the canvas side knows the current transform in a form it can read. The stack object holds it, but reading its matrix would mean calling members this class does not touch today. Every transform already goes through three small methods in this class, plus the push and pop around them. `line`, `arc` and `tri` also go through `push()`, `translate()`, `rotateDegrees()` and `pop()` rather than touching `g` directly. So I can keep a mirror of the 2D part of the transform alongside the real one, updated in those same methods, and use it only for the scissor.

The mirror is a 2×3 affine matrix stored as a float array `{m00, m01, m02, m10, m11, m12}`. A local point (x, y) maps to (m00·x + m01·y + m02, m10·x + m11·y + m12). There is also a deque of saved copies. `push()` clones the current array onto the deque and `pop()` restores it. If `pop()` has nothing saved, the mirror stays as it is and the real matrix stack decides what an unbalanced pop means.

The update rules follow from post-multiplying by the new transform:
- `translate(x, y)` adds the offset after running it through the current linear part. So `m02 += m00·x + m01·y`, and likewise for `m12`.
- `scale(sx, sy)` multiplies the first column by `sx` and the second by `sy`.
- `rotateDegrees(deg)` multiplies by [[c, −s], [s, c]].

The rotation sign matters. `line()` rotates by `atan2(dy, dx)` and then draws along local +X, so a positive Z rotation must send local +X towards +Y on screen. That is the orientation this rotation matrix gives.

I considered tracking only translation and scale, and treating rotation as "unknown". That would leave the mirror wrong after any rotation, and it is barely cheaper. Full affine tracking costs a few multiplications per call and stays correct. The scissor can only be an axis-aligned window rectangle, so a rotated local box cannot be clipped exactly. Its axis-aligned bounds are the honest answer, because they never cut off content that lies inside the rotated box. The bounds come from mapping the four corners through the mirror and taking the minimum and maximum. A small private helper next to `segmentsFor` does this.

Snapping the bounds back to ints needs care. The old code used the int arguments unchanged. I take the floor of the minimum edges and the ceiling of the maximum edges, so fractional translations never shrink the box. Rotations need a tolerance, because cos(90°) computed in floating point is tiny but not zero. A 10-wide box rotated by 90° could otherwise end at 10.0000001 and be rounded up to 11. A snap tolerance of `1e-3` is subtracted before the ceiling and added before the floor. That absorbs this noise while staying far below a pixel. Under identity, every corner is an exact int, so floor and ceiling return the arguments unchanged. Untransformed callers get exactly the boxes they got before.

Empty and negative boxes need their own rule. Today a negative `w` gives `x1 < x`. After intersection or in `applyScissor`, the `Math.max(0, …)` makes that a zero-sized scissor, so everything is clipped away. Mapping corners with min and max would flip a negative box into a positive one and clip nothing, which would be a silent change. So `w` and `h` are clamped to zero before mapping. When the size is non-positive, the far edge is set equal to the snapped near edge. This also covers a zero-width box under a half-pixel translation: floor and ceiling would otherwise widen it to one pixel. The far edges are also kept at or beyond the near edges, which the intersection step already does for nested boxes.

The rest of `pushScissor` stays as it is. The box, now in GUI space, is intersected with the previous entry, pushed onto `SCISSORS`, and applied. `popScissor` and `applyScissor` need no change, because the deque holds GUI-space boxes exactly as before, only computed differently. The doc comment on `SCISSORS` should say the entries are post-transform. The class comment and `pushScissor` should say that boxes are given in the local frame.

Three examples show the difference.
- After `translate(10, 20)`, `pushScissor(0, 0, 50, 8)` today pushes `{0, 0, 50, 8}`. With the mirror it pushes `{10, 20, 60, 28}`, the same place the fills land.
- After `scale(2, 2)`, `pushScissor(3, 3, 5, 5)` today gives `{3, 3, 8, 8}` and with the mirror gives `{6, 6, 16, 16}`.
- After `rotateDegrees(90)`, the local box (0, 0, 10, 4) maps its corners to (0, 0), (0, 10), (−4, 0) and (−4, 10). It is clipped by `{-4, 0, 0, 10}`.

There is one limitation. The mirror starts at identity when the canvas is built, so anything already on `g` at that point is not included. That matches how the canvas is used: a fresh one wraps each frame's stack for screens, widgets and the HUD. The HUD code's translate goes through this canvas, so it is tracked. The HUD keeps the same instance across its push, translate and later pop, so the mirror stays in step with the stack there. I will state the identity start in the field's doc so nobody expects it to see earlier pose changes.

Another point is the `xf` array itself. `push()` stores a clone and the transform methods mutate `xf` in place. After `pop()` reassigns `xf` to the saved clone, the deque no longer holds that array, so no two entries share storage. Saving only six floats per push keeps `line` and `arc` cheap. `arc` pushes and pops once per segment, up to 64 times a circle.

Tests should pin down a few things:
- With no transform, boxes are identical to the arguments, including negative and zero sizes.
- A translation shifts the box and a scale stretches it.
- A 90° rotation yields the exact bounds above, with no extra pixel from float noise.
- After push, translate and pop, a new scissor is back in untranslated coordinates.
- Nested scissors under different transforms still intersect in GUI space.

@@ -24,6 +24,10 @@
  *
  * <p>Arcs are runs of short tangent segments, each lengthened by a small overlap so
  * no gap pixels slip between adjacent segments.
+ *
+ * <p>Scissor boxes are given in the same local frame as the shapes: the canvas mirrors every
+ * translate, scale and rotate it applies, and maps each box through that mirror before it
+ * reaches GL. Rotated boxes clip to their axis-aligned bounds.
  */
 public final class VanillaCanvas implements CrosshairCanvas {
 
@@ -40,7 +44,24 @@
     /** Extra length in pixels added to each arc segment so neighbouring segments overlap. */
     private static final float ARC_SEAM_OVERLAP = 0.75f;
 
+    /**
+     * Tolerance in GUI pixels used when snapping transformed scissor edges to ints, so float
+     * noise from rotations (cos 90 degrees is not exactly 0) never widens a box by a pixel.
+     */
+    private static final float SCISSOR_SNAP = 1e-3f;
+
     private final class_4587 g;
+
+    /**
+     * 2D affine mirror of every transform applied through this canvas, as
+     * {m00, m01, m02, m10, m11, m12}: a local point (x, y) lands at
+     * (m00*x + m01*y + m02, m10*x + m11*y + m12) in GUI coordinates. It starts at identity, so
+     * transforms already on {@link #g} when the canvas is built are not included.
+     */
+    private float[] xf = {1f, 0f, 0f, 0f, 1f, 0f};
+
+    /** Saved {@link #xf} values, one per {@link #push()} that has not been popped yet. */
+    private final ArrayDeque<float[]> savedXf = new ArrayDeque<>();
 
     /** @param g the screen layer's {@link class_4587} for the current frame */
     public VanillaCanvas(class_4587 g) {
@@ -203,26 +224,54 @@
     @Override
     public void push() {
         g.method_22903();
+        // A copy is saved so pop restores the mirrored transform together with the real one.
+        savedXf.addLast(xf.clone());
     }
 
     @Override
     public void pop() {
         g.method_22909();
+        float[] saved = savedXf.pollLast();
+        // An unmatched pop leaves the mirror as it is; the matrix stack decides how to react.
+        if (saved != null) {
+            xf = saved;
+        }
     }
 
     @Override
     public void translate(float x, float y) {
         g.method_22904(x, y, 0.0);
+        // The offset is given in the current local frame, so it is scaled and rotated first.
+        xf[2] += xf[0] * x + xf[1] * y;
+        xf[5] += xf[3] * x + xf[4] * y;
     }
 
     @Override
     public void rotateDegrees(float deg) {
         g.method_22907(class_1160.field_20707.method_23214(deg));
+        // Positive Z rotation turns local +X towards +Y on screen, the direction line() relies
+        // on, so the mirror multiplies by [[c, -s], [s, c]].
+        double rad = Math.toRadians(deg);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        float m00 = xf[0];
+        float m01 = xf[1];
+        float m10 = xf[3];
+        float m11 = xf[4];
+        xf[0] = m00 * c + m01 * s;
+        xf[1] = m01 * c - m00 * s;
+        xf[3] = m10 * c + m11 * s;
+        xf[4] = m11 * c - m10 * s;
     }
 
     @Override
     public void scale(float sx, float sy) {
         g.method_22905(sx, sy, 1f);
+        // Scaling stretches the local X and Y axes, i.e. the two columns of the linear part.
+        xf[0] *= sx;
+        xf[3] *= sx;
+        xf[1] *= sy;
+        xf[4] *= sy;
     }
 
     @Override
@@ -230,12 +279,22 @@
         // Draws happen in call order; nothing to switch.
     }
 
+    /**
+     * The box is given in the canvas's current local frame: translations, scales and
+     * rotations applied through this canvas move it just like a fill. A rotated box is
+     * replaced by its axis-aligned bounds, since the GL scissor is always a window rectangle.
+     */
     @Override
     public void pushScissor(int x, int y, int w, int h) {
+        // Non-positive sizes stay an empty box at the mapped (x, y) corner, clipping everything.
+        float[] bounds = guiBounds(x, y, Math.max(0, w), Math.max(0, h));
+        // Near edges round down and far edges round up, so transformed content is never cut.
+        x = (int) Math.floor(bounds[0] + SCISSOR_SNAP);
+        y = (int) Math.floor(bounds[1] + SCISSOR_SNAP);
+        int x1 = w <= 0 ? x : Math.max(x, (int) Math.ceil(bounds[2] - SCISSOR_SNAP));
+        int y1 = h <= 0 ? y : Math.max(y, (int) Math.ceil(bounds[3] - SCISSOR_SNAP));
         // Nested calls intersect with the enclosing scissor so content can never paint
         // outside the outer box.
-        int x1 = x + w;
-        int y1 = y + h;
         // The stack is static and shared by every canvas instance, so each pushScissor needs a
         // matching popScissor.
         int[] outer = SCISSORS.peekLast();
@@ -265,7 +324,8 @@
     }
 
     /**
-     * Each entry is {x0, y0, x1, y1} in logical GUI coordinates.
+     * Each entry is {x0, y0, x1, y1} in logical GUI coordinates, after the canvas transform
+     * has been applied.
      */
     private static final ArrayDeque<int[]> SCISSORS = new ArrayDeque<>();
 
@@ -351,4 +411,25 @@
         // For example, r=10 gives 24 segments, while r=30 gives 72, which is clamped to 64.
         return Clamp.i((int) Math.ceil(r * SEGMENTS_PER_PIXEL), MIN_ARC_SEGMENTS, MAX_ARC_SEGMENTS);
     }
+
+    /** Axis-aligned GUI-space bounds {minX, minY, maxX, maxY} of the local box
+     *  (x, y, w, h) under the mirrored transform {@link #xf}. */
+    private float[] guiBounds(float x, float y, float w, float h) {
+        // For example, after translate(10, 20) the box (0, 0, 50, 8) maps to {10, 20, 60, 28}.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float lx = (i & 1) == 0 ? x : x + w;
+            float ly = (i & 2) == 0 ? y : y + h;
+            float gx = xf[0] * lx + xf[1] * ly + xf[2];
+            float gy = xf[3] * lx + xf[4] * ly + xf[5];
+            minX = Math.min(minX, gx);
+            minY = Math.min(minY, gy);
+            maxX = Math.max(maxX, gx);
+            maxY = Math.max(maxY, gy);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
 }
